Each lottery slot reply should be parsed on its own, and only complete results should be handed on. Today the Award object sits in a static field shared by every request. Two requests parsing at once can therefore read each other's award fields and send a mixed prize. A broken nested App also leaves a half-filled AppInfo attached to the award, so the handler gets app data with missing ids or URLs. After the fix, a broken App should leave the award with no app data. A failed part should leave no half-built object behind.

The slot reply has two parts that are parsed one after the other in onBodyReceived. The UserSlot part builds an AppDescriptor and sends it with what 56. The Award part builds a DownloadTask, optionally attaches an AppInfo built from the nested App object, and sends it with a what chosen by the status.

The first weakness is the field that holds the Award object. It is declared `private static JSONObject awardJson`, and its own javadoc says it holds the Award of the most recently parsed reply across every instance. Yet it is only used as a scratch variable. It is assigned from `body.getJSONObject("Award")` and then read a dozen times in a row: AwardId, Comment, Description, Name, PrizeType, Processed, UserNumber, CodeHint, Code, and the nested App.

Requests are queued through executeTask with a fresh LotterySlotRequest each time. They are probably run off the main thread, possibly on more than one worker. If two replies arrive close together, instance A can store its Award, instance B can overwrite the static, and A's later reads then pull B's values. A would then send a DownloadTask with A's AwardId but B's PrizeType and Code. Nothing in the class needs the value to outlive a single call, so the static buys nothing and opens this race.

The second weakness is in the nested App parse. The AppInfo is created and immediately stored with `award.appData = slideInfo`, and only then are its fields read. The comment there states the consequence plainly: a partly filled AppInfo stays attached and the award is still sent.

Take an App object that has AppId 7, PackageId 9, AppName and DisplayName, but no Version. Today, `jo2.getInt("Version")` throws and the nested catch prints its line. The award then goes out with an AppInfo whose appId is 7 and packageId is 9, but whose versionCode, url, iconUrl and packageName were never set. A handler that sees appData present will reasonably treat it as a usable app and try to show or download it. It has no way to know that the object is incomplete.

The same pattern shows on a smaller scale in the two instance fields. In the UserSlot part, `userSlot` is assigned a new AppDescriptor before MyCoins, RemainSlots and SlotCost are read, so a failure leaves a half-filled descriptor in the field. In the Award part, `award` is replaced before any award field is read. A failure on, say, Processed leaves a DownloadTask with taskId, savePath, url and status set but no fileName or md5. These fields are private and are not what the handler receives, but they should not hold objects that were never completed.

The fix I want is to build each result in a local and publish it only once it is whole. The Award JSON becomes a local named awardJson inside the Award try block, and the static field and its javadoc go away. Keeping the local name means the many `awardJson.getX` reads stay exactly as they are, and only the declaration changes. The DownloadTask is built in a local `parsed`. Every mapped field (taskId, savePath, url, status, fileName, md5) is written to it. The AppInfo is attached with `parsed.appData = slideInfo` only after PackageName, the last field, has been read. After the App block, whether it succeeded or not, the field is set with `award = parsed`. The message then carries `parsed`, and the status checks read `parsed.status`. On the UserSlot side, a local `slot` gets title and subtitle and is stored in `userSlot` only after SlotCost is read. The message carries `slot`.

I considered keeping the field and merely dropping `static`. That would stop the cross-instance race, because each request is a separate object. It would still keep a piece of reply data alive on the task for no reason, and a local states the intent better. I also considered failing the whole award when the App is broken, which would make the outcome all or nothing. That would change which messages the handler gets: a 42 with -8 instead of a prize message. The existing nested try was clearly written to keep a broken App from sinking the award, so I keep that decision and only stop the partial object from leaking out.

The two catch blocks each clear their field: `userSlot = null` in the UserSlot catch and `award = null` in the JSONException catch. If the task object is ever run again, a failed part then leaves nothing stale behind. The messages they send stay the same: what 42, arg1 -8, printStackTrace. The comment about one reply producing two 42 messages, or a 56 followed by a 42, remains true, and onServerError is untouched.

For the App example above, the new code reads AppId 7 and PackageId 9 into the local AppInfo, then throws on Version before the attach line. The award goes out with whatever appData the DownloadTask constructor leaves, presumably null. Its status and other award fields are unchanged. For a complete App, the result is the same as today, because the attach happens after all the same reads. For the race, A's reads now all come from A's own local JSON object, so A's message carries A's PrizeType. With PrizeType 2, for example, A sends what 49 with its own Code, whatever B is doing at the same time.

The comment above the nested try has to be rewritten, since it currently promises the partial attachment. It will say that appData is attached only after every field is read, so a broken App leaves the award without app data. I also add a short note at the local awardJson explaining why it is local. The comments describing the field mappings and the status-to-what table stay accurate as they are.

A test should pin down three things. First, an award whose App lacks a middle field still produces the prize message with no appData. Second, a reply whose Award lacks Processed produces the 42/-8 message in place of a prize message and leaves no half-built award on the task. Third, with two requests fed different Award objects, each message carries its own AwardId and PrizeType. A complete reply should still yield 56 followed by the status-mapped message with every field in place.

@@ -23,11 +23,6 @@
 public final class LotterySlotRequest extends ProtocolTask {
     private AppDescriptor userSlot;
     private DownloadTask award;
-    /**
-     * This field is static, so it holds the Award object of the most recently parsed reply across
-     * every instance.
-     */
-    private static JSONObject awardJson;
 
     public LotterySlotRequest(Handler handler) {
         super(handler);
@@ -49,17 +44,21 @@
 
             // MyCoins goes into title and SlotCost into subtitle. RemainSlots is read only so that
             // its absence counts as a malformed reply.
-            userSlot = new AppDescriptor();
-            userSlot.title = jo.getString("MyCoins");
+            AppDescriptor slot = new AppDescriptor();
+            slot.title = jo.getString("MyCoins");
             jo.getString("RemainSlots");
-            userSlot.subtitle = jo.getString("SlotCost");
+            slot.subtitle = jo.getString("SlotCost");
+            // The field is only set once every value has been read, so a failed parse never
+            // leaves a half-filled descriptor behind.
+            userSlot = slot;
             if (handler != null) {
                 Message msg = Message.obtain();
-                msg.obj = userSlot;
+                msg.obj = slot;
                 msg.what = 56;
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
+            userSlot = null;
             if (handler != null) {
                 Message msg = Message.obtain();
                 msg.what = 42;
@@ -69,31 +68,32 @@
             e.printStackTrace();
         }
         try {
-            awardJson = body.getJSONObject("Award");
-            award = new DownloadTask();
+            // The Award object is held in a local so that another request parsing at the same
+            // time cannot swap it out between reads.
+            JSONObject awardJson = body.getJSONObject("Award");
+            DownloadTask parsed = new DownloadTask();
 
             // Award fields are mapped onto DownloadTask fields: AwardId to taskId, Description to
             // savePath, Name to url, PrizeType to status, CodeHint to fileName and Code to md5.
             // Comment, Processed and UserNumber are read only to require that they are present.
-            award.taskId = awardJson.getLong("AwardId");
+            parsed.taskId = awardJson.getLong("AwardId");
             awardJson.getString("Comment");
-            award.savePath = awardJson.getString("Description");
-            award.url = awardJson.getString("Name");
-            award.status = awardJson.getInt("PrizeType");
+            parsed.savePath = awardJson.getString("Description");
+            parsed.url = awardJson.getString("Name");
+            parsed.status = awardJson.getInt("PrizeType");
             awardJson.getBoolean("Processed");
             awardJson.getString("UserNumber");
-            award.fileName = awardJson.getString("CodeHint");
-            award.md5 = awardJson.getString("Code");
+            parsed.fileName = awardJson.getString("CodeHint");
+            parsed.md5 = awardJson.getString("Code");
             // 解析下载列表信息
             if (awardJson.has("App")) {
-                // The nested try keeps a broken App from failing the award. appData is assigned
-                // before any field is read, so a partly filled AppInfo stays attached and the
-                // award is still sent.
+                // The nested try keeps a broken App from failing the award. appData is attached
+                // only after every field has been read, so a broken App leaves the award without
+                // app data and the award is still sent.
                 try {
                     JSONObject jo2 = awardJson.getJSONObject("App");
                     // 解析Json，读取应用详情
                     AppInfo slideInfo = new AppInfo();
-                    award.appData = slideInfo;
                     slideInfo.appId = jo2.getLong("AppId"); // 应用Id
                     slideInfo.packageId = jo2.getLong("PackageId"); // 包Id
                     slideInfo.appName = jo2.getString("AppName"); // 应用名称
@@ -109,23 +109,25 @@
                     slideInfo.rating = (byte) jo2.getInt("Rating"); // 评分
                     slideInfo.downloadCount = jo2.getInt("DownloadCount"); // 下载次数
                     slideInfo.packageName = jo2.getString("PackageName");
+                    parsed.appData = slideInfo;
 
                 } catch (Exception e) {
                     System.out.println("jo2为null");
                 }
             }
+            award = parsed;
             if (handler != null) {
                 Message msg = Message.obtain();
-                msg.obj = award;
+                msg.obj = parsed;
                 // Status maps to what as follows: 1 gives 43, 2 gives 49, 3 gives 46, 4 gives 44,
                 // and any other value gives 45.
-                if (award.status == 2) {
+                if (parsed.status == 2) {
                     msg.what = 49;
-                } else if (award.status == 1) {
+                } else if (parsed.status == 1) {
                     msg.what = 43;
-                } else if (award.status == 3) {
+                } else if (parsed.status == 3) {
                     msg.what = 46;
-                } else if (award.status == 4) {
+                } else if (parsed.status == 4) {
                     msg.what = 44;
                 } else {
                     msg.what = 45;
@@ -133,6 +135,7 @@
                 handler.sendMessage(msg);
             }
         } catch (JSONException e1) {
+            award = null;
             // This is the same failure message as the UserSlot path, so one reply can produce two
             // 42 messages, or a 56 followed by a 42.
             if (handler != null) {
